When a web page asks for an upload with the uploadImage action, its JS function is called only if the upload succeeds. If a chosen image or video is lost on the way, the page hears nothing and cannot leave its waiting state or offer a retry.

Let the page pass an optional failCallback parameter, named under the same rules as callback. When chosen media fails, call that function with a JSON object holding mediaType ("image" or "video") and stage ("pick", "resize", "trim" or "upload"). Simply backing out is not a failure. Pages that omit failCallback must see no change.

The uploadImage action takes one function name from the page, the callback parameter, and keeps it in callbackJS. That name is what the page gets its result through, and the file's opening comment says both images and videos end in uploadSucceed. That is only true when things go well. Every other ending stays on the native side: loading is hidden, perhaps an error is handled, and the page that started the action is never told.

I count five places where chosen media can be dropped. An image item whose data is null returns from pickerResult, and its comment admits there is no feedback. A failed resize only hides the loading layer. A failed image upload hides loading and goes to ResultErrorHandler. A trim result without a video model makes uploadVideo return. A failed video upload hides loading, handles the error and writes a log event. None of these touches the web view, so a page showing its own placeholder has no signal to clear it.

The need is therefore a second, optional channel. I prefer a separate failCallback parameter to calling the existing callback with an error object. Pages already written against callback probably read mediaId straight away and treat any call as success, so sending them a different shape would break them. A name that a page must supply itself means nobody gets a call they did not ask for.

The name should follow the same rule as callback, which accepts a dotted identifier and turns anything else into null. Writing that pattern out twice invites the two to drift apart, so I move it into a small private helper that takes the query key, and the comment explaining the rule goes with it. The callback value itself is read through the same expression as before, so what counts as a valid name does not change.

The two names differ in what null means. Without a valid callback nothing is uploaded, and that stays. Without a valid failCallback the upload must still run, only without failure reports. Both fields are assigned each time the action arrives, which matters: if a page passes failCallback once and omits it the next time, the old name must not survive and receive a report for an action that never mentioned it.

For the payload I want something the page can act on without learning native error details. mediaType uses the words "image" and "video", and stage says where the item was lost: pick, resize, trim or upload. A small private enum holds the four words so that the call sites cannot misspell them. I leave out the error code and message, because ResultErrorHandler already deals with the error on the native side and exposing its codes would turn them into a contract with every page.

Take an action with callback=app.onUpload and no failCallback, where the server rejects the image. Today loading is hidden, the error is handled, and no script runs. Afterwards failCallbackJS is null, the reporting method returns on its first line, and the outcome is the same. Add failCallback=app.onFail and the same rejection now also runs app.onFail({"mediaType":"image","stage":"upload"}); in the web view. The two keys may come in either order, since the object is built from a HashMap, and a page parsing an object does not care.

A second example is failCallback=f();x alongside a valid callback. The pattern does not match, so the failure name becomes null while callbackJS is still app.onUpload. The image is uploaded as usual, and a failure is simply unreported. That is the right way to be lenient: a typo in the optional name should cost the page its report, not the upload.

In the resize case the picker has not been removed yet, so the user can probably choose another item. The page may then receive a resize failure followed by a success from the same action. I accept this, because each report describes one chosen item, and holding the failure back until the picker goes away would need extra state with no clear end. A comment at that spot should say so. I call the report before hiding the loading layer there, which leaves the hide call as the lambda's last expression, as it is now. That lambda already touches the window, so it probably runs on the main thread, which evaluateJavascript needs as well.

For videos, the current guard in uploadVideo mixes two conditions: no callback, and no model. They need different answers now. A missing callback still returns quietly, and only after that does a missing model report the trim stage. A user who backs out of the picker or the trim screen has lost nothing, so I report nothing there; those exits are choices, not failures, and the page should not show an error for them.

In the two upload error handlers the report comes after ResultErrorHandler, so the native handling keeps its place and its order. The video handler still logs the failure afterwards with the same arguments. The opening comment needs a correction too, since both kinds no longer end only in uploadSucceed. The jumper is registered under the "webview" key by its class, so neither its constructor nor its public methods may change, and they do not have to: everything new is private.

Tests should pin down the script handed to the web view for each stage: pick for an image item with null data, resize when the resizer reports failure, trim for an uploadVideo call with a null model, and upload once for an image and once for a video. Beyond those, I want a case without failCallback where no script runs after a failure, a case with a malformed failCallback where the upload still starts, and two actions in a row where the second omits the name and the first page function is not called again. Comparing the parsed object rather than the raw string avoids depending on key order.

@@ -6,7 +6,7 @@
  * supplies a JS callback name and a media picker opens. Images are resized and uploaded at once,
  * while videos go through the trim screen (request code 1212) and come back through
  * onActivityResult. Both kinds end in uploadSucceed, which calls the saved JS function with a JSON
- * object.
+ * object, or in uploadFailed, which calls the page's optional failure function the same way.
  */
 package com.brimetia.live.liveshow.framework.url
 
@@ -97,6 +97,22 @@
   private var callbackJS: String? = null
 
   /**
+   * Name of the page's JS function that hears about failed media, from the optional failCallback
+   * parameter of the latest uploadImage action. While it is null, failures are not reported.
+   */
+  private var failCallbackJS: String? = null
+
+  /**
+   * Step at which the chosen media was lost. The value is sent to the page as "stage".
+   */
+  private enum class UploadStage(val value: String) {
+    Pick("pick"),
+    Resize("resize"),
+    Trim("trim"),
+    Upload("upload")
+  }
+
+  /**
    * Kept so the picker can be removed when the upload starts or when the picker is closed.
    */
   internal var imagePicker: MediaPickerFragment? = null
@@ -125,10 +141,11 @@
         }
         "shareToPlatform" -> shareToPlatform(uri)
         "uploadImage" -> {
-          // Accepts only a dotted identifier such as "app.onUpload", where each segment starts
-          // with a letter, "_" or "$". A missing value or something like "f();x" sets callbackJS
-          // to null, so the picked media is never uploaded.
-          callbackJS = uri.getQueryParameter("callback")?.takeIf { it.matches(Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) }
+          // A missing or malformed callback sets callbackJS to null, so the picked media is never
+          // uploaded. A missing or malformed failCallback only leaves failures unreported. Both
+          // are set on every action, so no name is carried over from an earlier one.
+          callbackJS = jsFunctionName(uri, "callback")
+          failCallbackJS = jsFunctionName(uri, "failCallback")
           //选择图片，拍照
           imagePicker = MediaPickerFragment.newInstance(object : MediaPickerListenerAdapter() {
 
@@ -138,14 +155,19 @@
                   SensorPosition.Web.value, 1, null)
 
               if (result.item.isImage) {
-                // An image item without a path ends here without feedback.
-                val path = result.item.data ?: return
+                // An image item without a path ends here, and only the page is told.
+                val path = result.item.data ?: return uploadFailed(false, UploadStage.Pick)
                 // Loading is shown before resizing, and only the first resized path is uploaded.
                 AlertLayout.from(activity!!.window).showLoading()
 
                 ImageResizeUtils.imageResize(listOf(path), {
                   uploadImage(context, it.first())
-                }, { AlertLayout.hide(activity!!.window) })
+                }, {
+                  // The picker has not been removed yet, so the user may choose another item and
+                  // the page may hear of a success after this failure.
+                  uploadFailed(false, UploadStage.Resize)
+                  AlertLayout.hide(activity!!.window)
+                })
               } else {
                 // Non-image items open the trim screen with request code 1212, the same code that
                 // onActivityResult checks before uploading the video.
@@ -299,10 +321,11 @@
     val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
     val observable: Observable<Result<UploadImageFileResult>> =
         NetworkStore().commonService.fileUploadImage(requestFile, false)
-    // Hides loading and passes the error to the shared handler.
+    // Hides loading, passes the error to the shared handler and then tells the page.
     val errorCallback: (Throwable) -> Boolean = {
       AlertLayout.hide(activity!!.window)
       ResultErrorHandler.handle(it)
+      uploadFailed(false, UploadStage.Upload)
       true
     }
     // When the context implements the watcher, the subscription is registered with it so it can be
@@ -330,10 +353,33 @@
     if (disposed != null) watcher?.addDisposable(disposed)
   }
 
+  /**
+   * Reads a JS function name from the uri. Accepts only a dotted identifier such as "app.onUpload",
+   * where each segment starts with a letter, "_" or "$". A missing value or something like "f();x"
+   * gives null.
+   */
+  private fun jsFunctionName(uri: Uri, key: String): String? =
+      uri.getQueryParameter(key)?.takeIf { it.matches(Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) }
+
+  /**
+   * Tells the page that a chosen item was lost, for example with
+   * {"mediaType":"image","stage":"upload"}. Does nothing when the page named no failure function.
+   * Hiding the loading layer and handling the error are left to the caller.
+   */
+  private fun uploadFailed(isVideo: Boolean, stage: UploadStage) {
+    val functionName = failCallbackJS ?: return
+    val maps = HashMap<String, String>()
+    maps["mediaType"] = if (isVideo) "video" else "image"
+    maps["stage"] = stage.value
+    val failureJson = Gson().toJson(maps)
+    webView?.evaluateJavascript("$functionName($failureJson);", null)
+  }
+
   // 上传视频
   private fun uploadVideo(video: VideoContentModel?) {
-    // Also returns when the trim result carried no video model.
-    if (callbackJS == null || video == null) return
+    callbackJS ?: return
+    // The trim result carried no video model, so there is nothing to upload.
+    if (video == null) return uploadFailed(true, UploadStage.Trim)
 
     AlertLayout.from(activity!!.window).showLoading()
     imagePicker?.let { imagePicker ->
@@ -356,6 +402,7 @@
           AlertLayout.hide(activity!!.window)
           // Unlike the success path, this path hides loading itself before logging the failure.
           ResultErrorHandler.handle(error)
+          uploadFailed(true, UploadStage.Upload)
           uploadFilesSensorLog("视频", fileFormat, video.width, video.height, null, false, null, error)
         })
   }
